The city picker list shows a check mark for every name in the adapter's selected list, but tapping a row does nothing to that list. Every screen that uses this adapter must write its own click handling and keep the selection and the check marks in step. I want rows to toggle their own selection when tapped. That behaviour should be opt-in so screens with their own click handling keep working. There should be an optional cap on how many cities can be picked, with a cap of one acting as a single choice. Callers should also hear about each change.

Today the adapter keeps a public selectedNames list and, while binding a row, shows imageGou when the row's name is in that list and hides it otherwise. That is the only thing selectedNames does inside the class. Nothing here adds a name to it or removes one, and nothing refreshes a row after the list changes. Selection therefore lives entirely in whatever screen owns the adapter. That screen has to find the tapped row, change the list and ask the adapter to redraw. The adapter already holds everything needed for this: the row's name, the list, and the notify methods of a RecyclerView adapter. BaseAdapter is very probably one, because the create method returns a RecyclerView.ViewHolder.

I want the toggling to live next to the list it changes. The plan is a public method that takes a name and either adds it to selectedNames or removes it, refreshes the rows, and tells an optional listener. The bind method can then call it from a row click. Callers that prefer their own click handling can still call the method by hand and skip the bookkeeping.

The click wiring has to be opt-in. BaseAdapter probably offers its own item click hook, and some screen may already use it. If the bind method always set a click listener on holder.itemView, it would silently replace that hook. So a public boolean selectOnClick guards it, and it defaults to false. When the flag is false the bind method does not touch itemView at all, and current screens behave exactly as before. When it is true, every bind sets a fresh anonymous View.OnClickListener that toggles the name of the final local city. Because the listener is set again on each bind, a recycled view never keeps the name of the row it showed earlier. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

For limits I add a public int maxSelectCount, which fits the existing public-field style of context and selectedNames. A value of 0 means no limit, so the default leaves multi-select without a cap. A value of 1 means single choice: tapping a new city clears the list and adds the new name, which is what people expect from a one-city picker. Any larger value refuses a new name once selectedNames.size() has reached the cap. The method then returns false, changes nothing and does not call the listener. Removing a name is always allowed, even when the list is at or over the cap. Otherwise a caller that filled the list past the cap by hand could never reduce it.

Removal uses removeAll(Collections.singleton(name)) rather than remove(name). Callers fill selectedNames directly, so duplicates are possible. A single remove would leave a copy behind, contains would still be true, and the check mark would not go away on that tap. This needs a java.util.Collections import next to ArrayList.

After any change the method calls notifyDataSetChanged. A targeted notifyItemChanged would be cheaper, but the method only has a name. In the single-choice case the row that loses its check can be anywhere, and the same name could in principle appear on more than one row. A city list is small enough that a full rebind is a fair price for correct check marks everywhere. The listener interface, OnSelectionChangedListener, receives selectedNames itself rather than a copy. That is consistent with the list already being public and mutable.

Two examples, with selectOnClick true. With maxSelectCount 0 and an empty list, tapping a row named "Beijing" today changes nothing from the adapter's side. With the new lines, selectedNames becomes ["Beijing"], the row is rebound with imageGou visible, the listener gets the list and the method returns true. With maxSelectCount 1 and selectedNames ["Beijing"], tapping "Shanghai" gives ["Shanghai"], and after the rebind only that row shows the check. With maxSelectCount 2 and ["Beijing", "Shanghai"], tapping "Guangzhou" returns false and leaves everything untouched. Tapping "Beijing" in that state gives ["Shanghai"].

The edge cases I checked are these. A name of null would be looked up and added like any other name; contains and removeAll both handle null, so nothing throws. maxSelectCount 1 with a list that already holds two names behaves sensibly: a new name clears both, and an existing name is simply removed. A negative maxSelectCount falls through to the unlimited branch because of the greater-than-zero check. I leave that as it is rather than add validation.

Comments need mending too. The class header now says that rows can toggle their own selection when the flag is set. The selectedNames comment says that callers may fill the list directly or let the toggle method keep it. The header-letter logic and the section lookups are outside this feature and stay as they are.

A test should pin down the following. The toggle adds a name and then removes it, including every duplicate. With a cap of 1 it replaces the name. With a cap of 2 it refuses a third name, returns false and does not call the listener. With a cap of 0 it never refuses. With selectOnClick false, binding must not set a click listener on itemView. With it true, clicking a bound row must change selectedNames for that row's name.

@@ -2,7 +2,9 @@
  * Binds sorted city rows into item_contact_recycle views and shows a letter header only on the
  * first row of each group that shares a leading letter. A row gets a check mark when its name is
  * in selectedNames. getPositionForSection and getSectionForPosition both scan sort letters to
- * decide where a group starts.
+ * decide where a group starts. When selectOnClick is set, tapping a row toggles its name in
+ * selectedNames through toggleSelection, which honours maxSelectCount and reports each change to
+ * onSelectionChangedListener.
  */
 package com.bridenia.fast.ui.main.addressabout.cityselect;
 
@@ -21,15 +23,30 @@
 import com.lihang.nbadapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SortRecycleAdapter extends BaseAdapter<VocationSortBean> {
 
     public Context context;
     /**
      * Names compared with the row name by exact equals through contains; only matches show the
-     * check image.
+     * check image. Callers may fill it directly or let toggleSelection maintain it.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * When true, tapping a row toggles its name in selectedNames. Off by default so rows keep
+     * whatever click handling they already have.
+     */
+    public boolean selectOnClick = false;
+    /**
+     * Most names toggleSelection lets selectedNames hold; 0 means no limit and 1 means single choice.
+     */
+    public int maxSelectCount = 0;
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedNames);
+    }
 
     public SortRecycleAdapter(Context context) {
         this.context = context;
@@ -61,10 +78,43 @@
         } else {
             binding.imageGou.setVisibility(View.GONE);
         }
+        if (selectOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(city.getName());
+                }
+            });
+        }
     }
 
     public int getDataCount() {
         return f.size();
+    }
+
+    /**
+     * Adds the name to selectedNames or removes every copy of it. With maxSelectCount of 1 a new
+     * name replaces the current ones; with a larger limit a new name is refused once the limit is
+     * reached. Removing is always allowed.
+     *
+     * @return true when selectedNames changed
+     */
+    public boolean toggleSelection(String name) {
+        if (selectedNames.contains(name)) {
+            selectedNames.removeAll(Collections.singleton(name));
+        } else if (maxSelectCount == 1) {
+            selectedNames.clear();
+            selectedNames.add(name);
+        } else if (maxSelectCount > 0 && selectedNames.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedNames.add(name);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedNames);
+        }
+        return true;
     }
 
     /**
